The brand picker has two nearly identical request methods, one for loading the first page and one for loading more. Each fills in the same URL, search text and page number, and each repeats the rule that decides whether another page may exist. A change to the search parameters or to the paging rule has to be made twice, and missing one copy would make later pages disagree with the first. Keep that logic in one place. Searching, refreshing, loading more, page rollback after a failed load-more and the closing of the indicators must all behave as they do today.

getBrand and getMoreBrand do almost the same job. Each creates a CategoryApi, sets its url to HttpConfig.GET_LIST_BRAND, copies the text of etSearch into brandName, copies pageNum, posts the request, and on success compares the size of the received data with api.pageCount to set isLoadMore. What really differs is small: how pageNum moves before the request, whether rows are appended or replace the list, whether a failure takes the page number back, and which indicator is closed at the end.

The duplication matters because the two requests have to agree. Page 2 only makes sense if it is asked for with the same filter as page 1, and isLoadMore only means something if both methods judge a full page in the same way. If someone adds a filter field to getBrand and forgets getMoreBrand, the first page is filtered and the following ones are not, and nothing in the code would point that out.

I want one private method, requestBrand, that owns the request and its callback, with a boolean append for the differences. getMoreBrand keeps its pageNum++ and calls it with true; getBrand keeps its reset to 1 and calls it with false. Those two remain the readable entry points, so nothing that calls them has to change, and getBrand stays public with the same signature. Since pageNum is settled before requestBrand runs, the api object still records the page being fetched, which the failure check depends on.

Another way would be a small helper that only builds the CategoryApi, leaving the two callbacks alone. That removes the repeated url, name and page lines but leaves the isLoadMore rule in two copies, and that rule is half of the problem. I could also pull the shared onSucceed into a named base callback with two subclasses. I am wary of that: EasyHttp probably works out the response type from the generic arguments on the callback's class, and an extra class layer without its own type arguments could break the parsing. A single anonymous HttpCallback of NewData<List<Brand>>, declared just as it is now, avoids the question.

The part that needs most care is onFail. Only getMoreBrand overrides it today; getBrand has no rollback. If the shared callback kept the bare test pageNum == api.pageNum, a failed first page would compare 1 with 1, match, and drop pageNum to 0. The next load-more would then ask for page 1 and append rows that may already be in the list. So the condition has to be append && pageNum == api.pageNum, and I want a comment beside it, because the guard looks redundant until that case is thought through.

Taking values through it: suppose pageNum is 2 and the user loads more. It becomes 3 and the api carries 3. If the request fails, both the present code and the new code see 3 equal to 3 and go back to 2. If getBrand resets pageNum to 1 while page 3 is still loading, 1 differs from 3 and the reset stands, again in both. If a first page fails, the present code leaves pageNum at 1, and so does the new code, because append is false.

On success, with a page size of 20, a first page of 20 brands goes through setNewData and sets isLoadMore to true; a following page of 13 goes through addData and sets it to false. Both results match the present lines. Null data skips the whole block in both methods today, so the rows and the flag stay untouched, and keeping the null check around the append branch preserves that. In each case the list is still updated before the flag is set.

In onEnd the same boolean chooses finishLoadMore or finishRefresh. I don't want to call both every time, since a refresh that ends while a load-more is still running would then close the wrong indicator. The existing remark that finishRefresh also covers searches and the first load is still true, so it moves along with the call.

Two comments would become untrue and need mending. The class header says both methods set isLoadMore, and the comment on pageNum says getMoreBrand rolls it back; after this, both of those happen in requestBrand. The picker is started for a result from the product maintenance screen, and a UI test picks a brand out of rv_brand, so the first load has to go on filling the list exactly as before.

A test should pin down the spots where the boolean matters: a failed first load followed by a load-more asks for page 2, a failed load-more is retried with the same page number, a second page adds to the rows while a new search replaces them, and a short page stops further requests. The first is the most valuable, because it is the one that breaks if the append guard is ever dropped.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of brands from the server and hands the tapped brand back to the
  * caller under the "brand" extra with RESULT_OK. The first load, the keyboard search key, the
  * search button and pull-to-refresh all call getBrand, which resets to page 1 and replaces the
- * list. Load-more calls getMoreBrand, which advances the shared pageNum and appends rows. Both
- * methods set isLoadMore from whether the page that arrived was full, and that flag decides
- * whether load-more sends a request at all.
+ * list. Load-more calls getMoreBrand, which advances the shared pageNum and appends rows. Both go
+ * through requestBrand, which sets isLoadMore from whether the page that arrived was full, and
+ * that flag decides whether load-more sends a request at all.
  */
 package com.belralor.csp.fgs.ui;
 
@@ -45,8 +45,8 @@
 
     private Adapter mAdapter;
     /**
-     * One-based number of the last page asked for, shared by both request methods; getBrand resets
-     * it and getMoreBrand advances or rolls it back.
+     * One-based number of the last page asked for; getBrand resets it, getMoreBrand advances it
+     * and requestBrand rolls it back when a load-more fails.
      */
     private int pageNum = 1;
     /**
@@ -133,6 +133,15 @@
         // The page number is raised before the request so api.pageNum records the page being
         // fetched, and onFail can compare against it to roll back.
         pageNum++;
+        requestBrand(true);
+    }
+
+    /**
+     * Requests the brands for the current pageNum and the typed search text. With append set, the
+     * rows are added to the list and a failure takes pageNum back; without it, the rows replace
+     * the list and pageNum is left alone.
+     */
+    private void requestBrand(boolean append) {
         CategoryApi api = new CategoryApi();
         api.url = HttpConfig.GET_LIST_BRAND;
         // The search text is sent as typed, without trimming, so later pages use the same filter
@@ -144,7 +153,13 @@
             public void onSucceed(NewData<List<Brand>> result) {
                 super.onSucceed(result);
                 if (result.getData() != null) {
-                    mAdapter.addData(result.getData());
+                    // Load-more appends its page, a first page replaces the list; when the data is
+                    // null, both the old rows and isLoadMore stay as they were.
+                    if (append) {
+                        mAdapter.addData(result.getData());
+                    } else {
+                        mAdapter.setNewData(result.getData());
+                    }
                     // A full page means more may follow: with a page size of 20, receiving 20
                     // brands keeps load-more on, while receiving 13 turns it off.
                     isLoadMore = result.getData().size() == api.pageCount;
@@ -156,7 +171,8 @@
                 super.onFail(e);
                 // The rollback only happens if nothing moved pageNum meanwhile; if getBrand reset
                 // it to 1 while page 3 was loading, 1 differs from 3 and the reset stands.
-                if (pageNum == api.pageNum) {
+                // A failed first page must leave pageNum at 1, so only load-more rolls back.
+                if (append && pageNum == api.pageNum) {
                     pageNum--;
                 }
             }
@@ -164,9 +180,14 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
-                // onEnd runs after success or failure, so the load-more indicator is closed in
-                // both cases.
-                viewBinding.refreshLayout.finishLoadMore();
+                // onEnd runs after success or failure, so the matching indicator is closed in both
+                // cases. finishRefresh also ends the refresh state for searches and the first
+                // load, which do not start it through a pull.
+                if (append) {
+                    viewBinding.refreshLayout.finishLoadMore();
+                } else {
+                    viewBinding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -174,30 +195,7 @@
     public void getBrand() {
         // Starting again at page 1 makes the next load-more ask for page 2.
         pageNum = 1;
-        CategoryApi api = new CategoryApi();
-        api.url = HttpConfig.GET_LIST_BRAND;
-        api.brandName = viewBinding.search.etSearch.getText().toString();
-        api.pageNum = pageNum;
-        EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<Brand>>>(this) { //新数据结构
-            @Override
-            public void onSucceed(NewData<List<Brand>> result) {
-                super.onSucceed(result);
-                if (result.getData() != null) {
-                    // The list is replaced instead of appended; when the data is null, both the
-                    // old rows and isLoadMore stay as they were.
-                    mAdapter.setNewData(result.getData());
-                    isLoadMore = result.getData().size() == api.pageCount;
-                }
-            }
-
-            @Override
-            public void onEnd(@NonNull Call call) {
-                super.onEnd(call);
-                // This also ends the refresh state for searches and the first load, which do not
-                // start it through a pull.
-                viewBinding.refreshLayout.finishRefresh();
-            }
-        });
+        requestBrand(false);
     }
 
     /**
